The activity's private mask changes as its helper methods run, but nothing ever reports the value, so it is useless when diagnosing a running screen. Include the current mask in the activity's standard state dump, in hexadecimal, keeping what the platform already prints there.

The class comment says that mask depends only on which helpers have run an odd number of times, and that nothing in the class reads it back. idleLoop3 shows the pattern: it XORs 0x64 into the field and then runs an empty loop. The value is therefore a compact trace of what has run on this instance, but it is private and write-only, so without a debugger nobody can see it.

Android already has a place for this. Activity has a dump method that receives a prefix and a PrintWriter, and the platform uses it when someone asks for the state of a running activity. Overriding it gives the value on demand. The alternative is a log line in each helper, but that would touch every one of them, add output to normal runs and still leave the reader to combine the XORs by hand. I call the superclass first, so the platform's own report still comes out ahead of the extra line, and I start that line with the given prefix so it nests with the rest. Hexadecimal fits because the constant in idleLoop3 is written that way.

Suppose mask is 6 and idleLoop3 runs. The field becomes 0x62. Today that result goes nowhere; with the override, a dump ends with the prefix, two spaces and mask=0x62. If idleLoop3 runs a second time, the dump shows mask=0x6 again. That is a limit of the value itself: an even number of runs cannot be told from none, so the method's comment says so. A mask of zero prints as 0x0, so the line is always there.

Reading the field does not alter it, so two dumps in a row report the same value. The class comment's claim that nothing reads mask back stops being true and has to be corrected too. The one visible difference is the extra line in the dump, which matters only to something that parses that text strictly. A test can call dump with a PrintWriter over a StringWriter before and after idleLoop3, and check that the reported values differ by exactly 0x64 under XOR and that the prefix is kept.

@@ -4,7 +4,8 @@
  * toggles bits of the private int mask with its own XOR constant. It then either throws, returns
  * the current time as a Date, compares clock readings and prints the result, or runs an empty
  * ten-step loop. The static greet methods only print "Hello". XOR undoes itself, so mask depends
- * only on which helpers have run an odd number of times, and nothing in the class reads it back.
+ * only on which helpers have run an odd number of times. Only dump reads it back, to add the
+ * current value to the activity's state dump.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.elvedor.android.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 @NBSInstrumented
@@ -396,6 +399,18 @@
 
 }
 
+    /**
+     * Adds the current mask, in hexadecimal, after the state the superclass prints. A helper that
+     * has run an even number of times leaves no trace in the value. Reading mask here does not
+     * change it.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("  mask=0x" + Integer.toHexString(mask));
+    }
+
     void idleLoop3() {
         mask ^= 0x64;
         for (int i = 0; i < 10; ++i) {
